The subscribe button on the subscription screen pulses forever. The animation starts with an infinite repeat count when the screen is created and is never stopped, so it keeps running behind other screens and after the screen is destroyed, which wastes frames and probably keeps the destroyed screen in memory. The button should pulse only while the screen is started, continue where it left off when the user returns, and end for good when the screen is destroyed. No failure while setting up this optional animation should prevent the screen from opening.

The animation block in onCreate builds an Hj around subscribeButton, casts pulse.d to Lazy<ValueAnimator?>, sets repeatCount to ValueAnimator.INFINITE and calls start(). Both pulse and animator are local variables, so once the block ends the activity has no reference to the animator it has just started. An animator with an infinite repeat count never finishes on its own, so somebody has to stop it, and here the activity has given up the means to do so.

onDestroy confirms the gap. It calls super.onDestroy(), sets AdState.isPause to true and unregisters the connectivity callback, but it does nothing about the animation. Hj might have some cleanup of its own, and that is worth checking, but the activity never asks for any. I therefore treat the animator as running until something cancels it explicitly.

The consequence is more than a few wasted frames. The platform's animation machinery holds a strong reference to every running ValueAnimator. An animator that pulses a button almost certainly reaches that button through its target or its update listeners, and a view holds its context, which here is the activity. A destroyed subscription screen therefore probably stays reachable for as long as the process lives.

This screen is also not opened just once per process. VpnSplashActivity builds an intent for it, and ServerClickListener refers to its class as well, so a user can probably reach it several times in one session. Each visit that is created and destroyed leaves another running animator behind, so the cost accumulates.

A configuration change shows this with numbers. Suppose the user opens the screen and rotates the device three times, with the activity recreated each time. Under the present lines onCreate runs four times and calls start() on four animators, none of which is ever cancelled, so four are running although only one button is on screen. Under the new lines each of the three destroyed instances cancels its own animator in onDestroy, and exactly one is left running.

The second example is a screen that is covered rather than destroyed. If another activity of the app hides this one completely, onStop runs but onDestroy does not. Today isStarted stays true, isPaused stays false, and values are computed every frame for a button nobody can see. With the change, isPaused becomes true in onStop, and when the user comes back resume() continues from the same position in the cycle, so the button does not jump back to its first frame.

The fix is to give the animator an owner. I keep it in a private nullable property, pulseAnimator, and let onCreate only prepare it by reading the lazy value and setting the repeat count. Starting moves to onStart, which follows onCreate on a normal launch and also runs on each return to the screen. That gives one starting point, and the user still sees the pulse from the first visible moment.

I considered simply cancelling in onDestroy and leaving start() in onCreate. That would cure the leak but not the work done behind other screens, which can last far longer than the teardown. I also considered cancelling in onStop and starting afresh in onStart. That is slightly shorter, but cancel() leaves the button at whatever value it had reached, and the next start() would jump to the beginning of the cycle. pause() and resume() avoid that visible jump.

The choice between onPause and onStop matters as well. An activity can be paused while it is still partly visible, for instance under a dialog or a purchase sheet. The button pulses in that situation today, and freezing it there would be a visible change that nobody needs. onStop is the point at which the screen is really hidden, so I pair it with onStart and leave onResume as it is.

onStart has to cope with three states. A fresh animator is not paused and not started, so it gets start(). One held by onStop reports isPaused and gets resume(). One that is already started and not paused is left alone, because calling start() again would restart its cycle. There is a fourth, quieter case: if the system setting that turns animations off makes the animator end immediately, isStarted is false on the next visit, and a further start() is harmless.

The present error handling has a small hole that lies in the same lines. Building Hj is inside a try, and so are setting the repeat count and starting, but the cast of pulse.d to Lazy sits between the two try blocks. If that cast failed, the exception would escape from onCreate and close the screen over a decoration. I put construction, cast and configuration into one try whose catch returns null, so any failure there leaves pulseAnimator null and the button still.

The same rule holds for the later calls. Starting, pausing, resuming and cancelling can all run listeners attached to the animator, so each of the three small helpers catches Exception in the way the block does now. When pulseAnimator is null, because there was no button, no animator or a failed preparation, all three do nothing. That also covers an activity that finishes during onCreate and goes to onDestroy without ever being started, since cancelling an animator that never started has no effect.

In onDestroy I clear the property before calling cancel(), so that even a listener that throws cannot leave the activity holding a dead animator. Cancelling also works on a paused animator, which is the usual state by then because onStop comes first. One thing should still be checked: if a listener attached by Hj restarts the animation when it ends, cancel() alone would not be enough. I have no sign of that, so I do not add code for it.

A test should pin down the lifecycle rather than the look of the button. Driving the activity through its states, it should find the animator started and not paused once the screen is resumed, paused after the screen is stopped, and running again from the held position after a return. After destruction a reference taken earlier should report isStarted as false. Recreating the activity should leave the old animator stopped and the new one running. This probably has to be an instrumented test, since it needs a real ValueAnimator and the injected controller.

@@ -5,7 +5,8 @@
  * the trial card's price views fade in or out. Plans come from cached AppState.planList, from the
  * billing product list when online, or from default plans when offline. Billing state and purchase
  * results are forwarded to controller callbacks. The controller's fields must be filled in first,
- * because every later block in onCreate reads them.
+ * because every later block in onCreate reads them. The subscribe button's pulse is prepared in
+ * onCreate, runs only while the screen is started and is cancelled in onDestroy.
  */
 package com.app.superFastVpnLite.feature.subscription
 
@@ -70,6 +71,12 @@
      */
     var openedWithExtra: Boolean = false
 
+    /**
+     * Endless pulse of the subscribe button. It never finishes by itself, so this activity holds
+     * it between onCreate and onDestroy; it is null when there is nothing to animate.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
     init {
         // Registered in init so that it runs when the context becomes available, before the body
         // of onCreate.
@@ -147,25 +154,17 @@
             connectivityChecker.registerCallback(ConnectivityListener(this))
         }
 
-        with(subscriptionDelegates) {
-            // If building the wrapper throws, pulse is null and the button simply does not
-            // animate.
-            val pulse = try {
-                subscribeButton?.let { Hj(it) }
-            } catch (e: Exception) {
-                // the button animation is optional
-                null
-            }
-            if (pulse != null) {
+        // The pulse is only prepared here; onStart sets it going. If any step throws,
+        // pulseAnimator is null and the button simply does not animate.
+        pulseAnimator = try {
+            subscriptionDelegates.subscribeButton?.let {
                 @Suppress("UNCHECKED_CAST")
-                val animator = pulse.d as Lazy<ValueAnimator?>
-                try {
-                    animator.value?.repeatCount = ValueAnimator.INFINITE
-                    animator.value?.start()
-                } catch (e: Exception) {
-                    // the button animation is optional
-                }
-            }
+                val animator = Hj(it).d as Lazy<ValueAnimator?>
+                animator.value?.apply { repeatCount = ValueAnimator.INFINITE }
+            }
+        } catch (e: Exception) {
+            // the button animation is optional
+            null
         }
 
         with(subscriptionDelegates) {
@@ -284,6 +283,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running animator would keep the button, and with it this activity, reachable.
+        releasePulse()
         with(subscriptionDelegates) {
             // The pause flag stays true until onResume clears it again.
             AdState.isPause = true
@@ -292,6 +293,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so the pulse has a single
+        // starting point.
+        runPulse()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused screen can still be partly visible, for
+        // example under a dialog.
+        holdPulse()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         with(subscriptionDelegates) {
@@ -300,4 +315,45 @@
             AdState.isPause = false
         }
     }
+
+    /**
+     * Starts the pulse the first time and afterwards resumes it from where holdPulse left it.
+     */
+    private fun runPulse() {
+        val animator = pulseAnimator ?: return
+        try {
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        } catch (e: Exception) {
+            // the button animation is optional
+        }
+    }
+
+    /**
+     * Freezes the pulse at its current position while the screen is hidden.
+     */
+    private fun holdPulse() {
+        try {
+            pulseAnimator?.pause()
+        } catch (e: Exception) {
+            // the button animation is optional
+        }
+    }
+
+    /**
+     * Ends the pulse for good. The property is cleared first, so the animator is let go even if
+     * one of its listeners throws.
+     */
+    private fun releasePulse() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        try {
+            animator.cancel()
+        } catch (e: Exception) {
+            // the button animation is optional
+        }
+    }
 }
